The speech-bubble label is meant to work out its geometry when the text is set and only paint that result when drawing. In fact, drawing rebuilds the arrow triangle on every pass, recolours one shared paint back and forth, and repeats the arithmetic for the area above the arrow in several places. Give each measurement a single home so that drawing only draws. With text set, size, colours and positions must stay exactly as they are. The one wanted visible difference: before any text is set, the view paints nothing, not a stray wedge at its left edge.

The header comment makes a clear promise: setText does the geometry, and onMeasure and onDraw only read cached fields. The drawing code does not keep it. onDraw resets bubblePath, moves to the arrow's left corner, adds two lines, closes the path and only then draws it. None of those inputs changes between two calls of setText, so every redraw reproduces the same triangle.

The cost of three path points is trivial, so this is not mainly about speed. What bothers me is that the arrow's shape is described in two methods. setText computes arrowLeft, and onDraw computes the right corner, the top edge and the tip. Anyone who changes the arrow has to read both and notice that they must agree.

The same split shows in the height of the area above the arrow. The expression viewHeight - arrowHeight stands twice in onDraw and twice in setText, for the triangle's top edge, the baseline and the rectangle. It is one quantity, fixed once the dimensions are converted, so it deserves one field set next to viewHeight. I call it bodyHeight rather than bubbleHeight, because getBubbleHeight already returns viewHeight, the full height with the arrow, and a field of the matching name holding a smaller number would invite mistakes. The getter itself stays as it is.

The shared paint is the other awkward part. backgroundColor and textColor live as fields only so that onDraw can load one, draw the shapes, load the other and draw the text. The result depends on the order of those statements. Two paints, each configured once, remove that dependency and both fields. The text size is needed only on the paint that measures and draws text, so it no longer needs a field, and arrowHeight can become a local in init once bodyHeight exists.

To avoid duplicating the paint setup, I put anti-aliasing, dithering, fill style and colour into one small static helper used for both. The text paint then gets its size on top. Measuring must use that same text paint, otherwise contentWidth would come from a default text size and the bubble would no longer fit its label.

I considered building the path lazily in onDraw behind a dirty flag. That would save the rebuild but add state and still leave geometry inside drawing. I also considered translating the canvas to a fixed triangle, which trades one calculation for another in the same wrong place. Building the outline in setText needs neither, since that method already ends with requestLayout and invalidate.

Take a screen where one dip is one pixel, which presumably makes viewHeight 30, arrowHeight 6 and arrowWidth 10, with a text that gives a contentWidth of 100. Today arrowLeft is 45, and onDraw builds a triangle through (45, 24), (55, 24) and (50, 30). With the new code bodyHeight is 24, and the path holds the same three points, computed once when the text arrives. For an odd contentWidth of 101, integer division still gives a left corner of 45 and a tip at 50, because both divisions keep their form.

The baseline needs more care, because it mixes integer division with floats and a final truncation. Algebraically, subtracting the ascent and then half the descent-ascent span reduces to subtracting half of their sum. I leave the formula in its present shape anyway: a different order of float operations can round differently just below a whole number, and truncation would turn that into a one-pixel shift. Only the three separate getFontMetrics calls collapse into one local. With a body height of 24, ascent -10 and descent 3, both versions give 12 + 10 - 6.5 = 15.5, which truncates to 15.

One state does change, and on purpose. Before setText has accepted any text, arrowLeft and contentWidth are both 0, yet onDraw still builds its path. With the same dimensions that is a triangle through (0, 24), (10, 24) and (0, 30), a lopsided wedge at the left edge, shown whenever the view is laid out with some room. The rounded rectangle is empty at that point and the text is null, so the wedge is the only thing painted. With the outline built in setText, the path is simply empty until then and nothing appears. I see no reason to seed it just to keep that artefact, and the header comment should state the new behaviour.

Empty or null input after a real text keeps its current meaning. setText returns before it touches any field, so the old label, its width and its arrow all survive together. That matters a little more now that the outline is cached: rectangle, baseline and path must always belong to the same contentWidth. Since all of them are refreshed in the same call, after contentWidth is assigned, they cannot drift apart. The path must also be reset before it is refilled, or a second text would leave the earlier triangle in it.

The public surface is untouched. The class name, the constructors, setText and getBubbleHeight keep their signatures. The main tab frame layout checks whether a child is an instance of this view, and that check is unaffected. Everything I rename or drop is private. paddingVertical plays no part in these calculations, so I leave it alone rather than widen the change.

The comments have to move with the code. The worked examples for the baseline and for the centred arrow are useful, but they belong on the methods that now do those calculations. The field comment should also say what bodyHeight covers, since two heights side by side are easy to confuse.

A test should pin three things. After setText with a short label, the measured width should be the truncated text width plus twice the horizontal padding, and the height should equal getBubbleHeight. Drawing onto a bitmap before any text should leave it fully transparent, the one case whose outcome differs. Finally, setting a long text and then a short one should leave exactly one arrow, centred under the shorter bubble, which would catch a missing reset of the path.

@@ -1,9 +1,9 @@
 /*
  * Draws a speech-bubble label: a filled rounded rectangle with a small triangle pointing down from
  * its bottom centre, and one line of text inside it. setText does all the geometry work up front
- * (width from the measured text plus padding, text baseline, bubble rectangle and arrow position),
+ * (width from the measured text plus padding, text baseline, bubble rectangle and arrow outline),
  * then requests layout and a redraw. onMeasure and onDraw only read those cached fields. Until
- * setText receives non-empty text, the view measures like a plain View.
+ * setText receives non-empty text, the view measures like a plain View and draws nothing itself.
  */
 package com.torbedor.iReader.ui.view.widget;
 
@@ -21,18 +21,18 @@
 import com.torbedor.iReader.tools.Util;
 
 public class BottomFloatView extends View {
-    private Paint paint;
-    private Path  bubblePath;
+    private Paint bubblePaint, textPaint;
+    private Path  arrowPath;
     private RectF bubbleRect;
 
-    private int   backgroundColor,textColor;
-    private int   textSize, cornerRadius, paddingHorizontal, paddingVertical;
-    private int   arrowHeight, arrowWidth, arrowLeft;
+    private int   cornerRadius, paddingHorizontal, paddingVertical;
+    private int   arrowWidth;
     /**
      * contentWidth stays 0 until setText runs, and onMeasure treats that as "no content yet";
-     * viewHeight is the full height including the arrow.
+     * viewHeight is the full height including the arrow, bodyHeight only the rounded rectangle
+     * above the arrow.
      */
-    private int   contentWidth, viewHeight, textBaseline;
+    private int   contentWidth, viewHeight, bodyHeight, textBaseline;
     private String text;
 
     public BottomFloatView(Context context) {
@@ -49,22 +49,27 @@
     }
 
     private void init(Context context) {
-        backgroundColor = context.getResources().getColor(R.color.color_FFE8554D);
-        textColor = context.getResources().getColor(R.color.white);
-        textSize = Util.dipToPixel(context, 10);
         cornerRadius = Util.dipToPixel(context, 12);
         paddingHorizontal = Util.dipToPixel(context, 8);
         paddingVertical = Util.dipToPixel(context, 6);
-        arrowHeight = Util.dipToPixel(context, 6);
+        int arrowHeight = Util.dipToPixel(context, 6);
         arrowWidth = Util.dipToPixel(context, 10);
         viewHeight = Util.dipToPixel(context, 30);
-        paint = new Paint();
+        bodyHeight = viewHeight - arrowHeight;
+        bubblePaint = createFillPaint(context.getResources().getColor(R.color.color_FFE8554D));
+        textPaint = createFillPaint(context.getResources().getColor(R.color.white));
+        textPaint.setTextSize(Util.dipToPixel(context, 10));
+        arrowPath = new Path();
+        bubbleRect = new RectF();
+    }
+
+    private static Paint createFillPaint(int color) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
-        bubblePath = new Path();
-        bubbleRect = new RectF();
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
@@ -80,37 +85,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint);
         // 画三角形
-        bubblePath.reset();
-        bubblePath.moveTo(arrowLeft, viewHeight - arrowHeight);
-        bubblePath.lineTo(arrowLeft + arrowWidth, viewHeight - arrowHeight);
-        // The triangle's top edge sits on the bubble's bottom edge and its tip touches the view's
-        // bottom, centred horizontally.
-        bubblePath.lineTo(contentWidth / 2, viewHeight);
-        bubblePath.close();
-        canvas.drawPath(bubblePath, paint);
+        canvas.drawPath(arrowPath, bubblePaint);
         // 画文字
-        paint.setColor(textColor);
-        if (text != null) canvas.drawText(text, paddingHorizontal, textBaseline, paint);
+        if (text != null) canvas.drawText(text, paddingHorizontal, textBaseline, textPaint);
     }
 
     public void setText(String text) {
         // Null or empty text is ignored, so the previous text and size stay as they were.
         if (TextUtils.isEmpty(text)) return;
         this.text = text;
-        contentWidth = (int)(paint.measureText(text)) + paddingHorizontal * 2;
-        // This centres the text vertically in the bubble area, which excludes the arrow; e.g.
-        // bubble height 24px, ascent -10, descent 3 gives 12 + 10 - 6.5 = 15.5, truncated to 15.
-        textBaseline =
-                (int)((viewHeight - arrowHeight) / 2 - paint.getFontMetrics().ascent - (paint.getFontMetrics().descent - paint.getFontMetrics().ascent) / 2);
-        bubbleRect.set(0, 0, contentWidth, viewHeight - arrowHeight);
-        // This centres the arrow's base; e.g. contentWidth 100 and arrowWidth 10 give arrowLeft
-        // 45, so the base spans 45 to 55 and the tip is at 50.
-        arrowLeft = (contentWidth - arrowWidth) / 2;
+        contentWidth = (int)(textPaint.measureText(text)) + paddingHorizontal * 2;
+        textBaseline = centredBaseline();
+        bubbleRect.set(0, 0, contentWidth, bodyHeight);
+        updateArrowPath();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Centres the text vertically in the body, which excludes the arrow; e.g. body height 24px,
+     * ascent -10, descent 3 gives 12 + 10 - 6.5 = 15.5, truncated to 15.
+     */
+    private int centredBaseline() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return (int)(bodyHeight / 2 - metrics.ascent - (metrics.descent - metrics.ascent) / 2);
+    }
+
+    /**
+     * The triangle's top edge sits on the body's bottom edge and its tip touches the view's
+     * bottom, centred horizontally; e.g. contentWidth 100 and arrowWidth 10 give a base from 45
+     * to 55 and a tip at 50.
+     */
+    private void updateArrowPath() {
+        int arrowLeft = (contentWidth - arrowWidth) / 2;
+        arrowPath.reset();
+        arrowPath.moveTo(arrowLeft, bodyHeight);
+        arrowPath.lineTo(arrowLeft + arrowWidth, bodyHeight);
+        arrowPath.lineTo(contentWidth / 2, viewHeight);
+        arrowPath.close();
     }
 
     public int getBubbleHeight() {
